Code that asks the sites navigation presenter to add its entry has no way to learn how that request ended. The user sees a toast in the failing cases and a statistic is sent, but the page cannot tell whether the entry is now in navigation, so it cannot, for example, mark it as added. Let interested code find out, once a request has been answered, whether the entry is in navigation. An entry that was already there should count as present. Toasts, statistics and existing callers must behave as they do now, and nothing should be told after the page is destroyed.

refresh() returns nothing, and its outcome is only known later, inside two callbacks. When the add is answered with true, the code calls reportStatus with "success". When it is answered with false, it shows the bookmark-full toast and reports "fail". When the existence check finds the URL already there, it shows the exist_same_navi toast and also reports "fail". All three endings go to a toast, to the statistic, or to both, and none of them goes back to the code that asked.

The statistic could not simply be handed on as the answer either. "fail" covers two situations that a page would want to treat differently: navigation is full and the entry is missing, or the entry is present because it was added earlier. For a page that wants to show an "added" state, the second case is as good as success. The useful question is therefore whether the entry is in navigation once the request is settled, and a boolean answers that without new result types.

I want a listener that is set on the presenter, of type ValueCallback<Boolean>, the same type the two message callbacks already use. Passing a callback to refresh() itself is the obvious alternative, but refresh() overrides an interface method, so a parameter would either alter that contract or need a second entry point beside it. A setter leaves refresh() as it is, and code that never sets a listener sees no difference. Reusing reportStatus as the place to notify is also tempting, but it receives only "success" or "fail", and by then the two kinds of failure have been merged.

Take a user who asks for the entry when its URL is already in navigation. The check answers true, so today the toast appears, "fail" is reported and the caller learns nothing. With the listener, the same toast and the same "fail" still happen, and then the listener receives true. If the check answers false and the add then answers false, today there is the bookmark-full toast and "fail"; afterwards the listener also receives false. If the add answers true, "success" is reported and the listener receives true.

The notification goes last in each branch. That way the toast and the statistic have already happened if a listener throws or starts other work, and their order relative to each other is untouched. The listener is read when the answer arrives, not captured when the request starts, so replacing or clearing it takes effect even for a request that is still waiting. It runs on whatever thread delivers the answer; I add no thread switching, and that the bus answers on the main thread still has to be checked before a listener touches views.

Destruction matters because an answer can arrive after the page is gone, and a listener set by the page would probably hold on to it. onDestroy() therefore drops the listener. I do this before the hook check in that method, since the hook can replace everything after it and the listener should be released in that case too. A late answer then finds no listener and is quietly ignored, while its toast and statistic still go out as they do at present.

There is one limit to state openly in the setter's comment. refresh() starts with a hook that can take over and return early, and the callbacks can be replaced in the same manner. In those cases the presenter does not know the result, so it says nothing instead of guessing. The comment beside the existing-entry branch also needs adjusting, because it says plainly that this case counts as a failure, which will hold only for the statistic.

A test should drive the three endings with a fake bus and pin the listener value next to the reported status: true with "success", false with "fail" for a full navigation, and true with "fail" for an existing entry. It should also cover refresh() with no listener set, and an answer that arrives after onDestroy(), where the listener must not be called.

@@ -28,6 +28,8 @@
 public class SitesNavigationPresenter implements SitesNavigationView {
     private static transient ISurgeon $surgeonFlag;
     private SitesNavigationContainer view;
+    // Told whether the entry is in navigation once a refresh has been answered; may be null.
+    private ValueCallback<Boolean> navigationStateListener;
 
     /**
      * Static accessor the constructor's anonymous callback uses to reach the view field.
@@ -78,6 +80,28 @@
         MessageBus.getInstance().sendMessage(MessageDef.MSG_CREATE_EMBEDED_FLUTTER_VIEW, 0, 0, args);
     }
 
+    /**
+     * Sets the listener that learns how a refresh ended, or clears it when null is passed.
+     * It receives true when the entry is in navigation afterwards, whether it was just added or
+     * was there already, and false when it could not be added. It is called after the toast and
+     * the statistic, on the thread that delivers the answer. When a hook replaces refresh or one
+     * of its callbacks, the listener is not called.
+     */
+    public void setNavigationStateListener(ValueCallback<Boolean> listener) {
+        this.navigationStateListener = listener;
+    }
+
+    /**
+     * Reads the listener at the time of the answer, so one that was cleared while a refresh was
+     * still waiting is not called any more.
+     */
+    private void notifyNavigationState(boolean inNavigation) {
+        ValueCallback<Boolean> listener = this.navigationStateListener;
+        if (listener != null) {
+            listener.onReceiveValue(inNavigation);
+        }
+    }
+
     @Override
     public void refresh() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -106,9 +130,11 @@
                 // check, reports fail.
                 if (bool.booleanValue()) {
                     SitesNavigationPresenter.reportStatus(SitesNavigationPresenter.this, "success");
+                    notifyNavigationState(true);
                 } else {
                     NavigationCmsHelper.showBookmarkFullToast();
                     SitesNavigationPresenter.reportStatus(SitesNavigationPresenter.this, "fail");
+                    notifyNavigationState(false);
                 }
             }
         };
@@ -127,10 +153,12 @@
                     Object[] addWidgetParams = {title, url, null, addWidgetCallback, 6};
                     MessageBus.getInstance().sendMessage(MessageDef.MSG_ADD_NAVIGATION_WIDGET, 0, 0, addWidgetParams);
                 } else {
-                    // An existing entry with the same URL counts as a failure: the exist_same_navi
-                    // toast is shown and no add message is sent.
+                    // An existing entry with the same URL counts as a failure in the statistic: the
+                    // exist_same_navi toast is shown and no add message is sent. The listener is
+                    // still told true, because the entry is in navigation.
                     ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.exist_same_navi), 0);
                     SitesNavigationPresenter.reportStatus(SitesNavigationPresenter.this, "fail");
+                    notifyNavigationState(true);
                 }
             }
         }};
@@ -152,6 +180,9 @@
      * other type throws ClassCastException here.
      */
     public void onDestroy() {
+        // Dropped before the hook check, so a late answer never reaches a destroyed page even when
+        // the hook replaces the rest of this method.
+        this.navigationStateListener = null;
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         } else {
